The shared banner cache pool is never cleaned and can be overfilled. Entries that stop being valid, or that hold no ad, stay in the pool for good. Every cache hit and every finished load starts another background refill, even when the pool already holds plenty of usable ads for that code id. Several refills for the same code id can also run at once.

The pool should stay small and current:
- Stale entries are dropped when the pool is scanned.
- A refill starts only when the code id actually needs more ads.
- At most one refill per code id runs at a time.

Today loadBanner scans `cachePool` under its monitor with a for-each loop. It serves the first entry whose code id matches and that reports `isValid()` with a non-null ad, and removes that one entry. It calls the listener while still holding the pool's monitor. The comments say so plainly: entries that fail `isValid` stay in the pool. Removing inside the for-each is safe only because the method returns at once. Nothing else in this class ever takes anything out of the pool. An entry that has expired, or whose ad is null, therefore sits there forever. Every later scan, for every code id, walks past it again. It also shows up in the "Banner缓存池目前存在 N 条广告" log line, which inflates the count.

The other half of the problem is refilling. `loadCacheAsync` always submits a new loader running `loadBannerAds(..., true)`. It is called after a cache hit and after every outcome of a normal load: success, "未请求到有效广告" or "所有渠道都未请求到有效广告". A cache round stores its whole auction result through `saveToCachePool`, which probably appends every candidate, so one round can add up to one entry per channel. Nothing checks how many valid entries the code id already has. Nothing checks whether a refill for that code id is already running.

Two quick calls that both hit the cache for the same code id therefore start two parallel cache rounds. Each round has its own thread pool and timer, and each can push a full set of ads into the pool. The pool grows by design every time it is used.

The fix stays inside this class's own job, which is serving from the pool and refilling it.

First, I move the scan into a static helper that takes the cached item out. It walks the pool with an explicit `Iterator` under the pool's monitor. It removes every entry that is null, reports `!isValid()`, or has a null `getAd()`, whatever its code id. It also takes out the first remaining entry whose `getCodeId().equals(codeId)`. It keeps walking after the hit, so the prune covers the whole pool. Removing through the iterator makes the removal correct on its own merits instead of relying on an immediate return.

loadBanner then calls the listener outside the pool's monitor. Before, `callback.onSuccess` ran while the monitor was held. A listener that touched the pool from another thread, or simply took long, blocked every other scan.

Second, `loadCacheAsync` becomes selective. It counts the valid entries for the code id, using the same definition as the scan: non-null, valid, with an ad. If there are at least `MAX_CACHED_PER_CODE` (3) of them, it logs and returns without starting anything.

Otherwise it creates the refill loader first and tries to claim the code id for it in a static map from code id to loader. If another loader already owns that code id, it logs and returns. Only the owner runs `loadBannerAds(..., true)`.

I keep the owner in a map, not just the code id in a set, so that a release frees only the claim it owns. Release happens from a cache round's timer task in a new `finally`. That `finally` runs after `saveToCachePool`, because the `fromCache` branch returns from inside the `try`. It also runs when the task throws. Release also happens from the `catch` of `loadBannerAds` when `fromCache` is true, which covers for example an empty channel list making `newFixedThreadPool` throw before any timer exists.

One edge case needs the ownership check. If that `catch` fires after the timer was already scheduled, the claim is freed early and a new refill may start while the old round's timer is still pending. When that old timer fires later, the ownership check keeps it from freeing the new loader's claim. A plain set would have freed it.

I also release if `ThreadPoolManager.getExecutor().submit` throws, and inside the submitted runnable if anything escapes. A claim that is never released would silence refills for that code id for the life of the process. That is the worst failure this feature can have, so every path out of a refill has to release.

I considered the alternatives the code hints at. Trimming the pool after `saveToCachePool` would need a rule for which entries to drop. The rest of the class gives none for pooled entries, and `pickBestAd` lives elsewhere. Capping by skipping refills uses only facts visible here. Bounding refills per instance through the round fields would not work either, because `loadCacheAsync` deliberately runs each refill on a fresh loader. The guard has to be static, like the pool.

The map is a plain `HashMap` guarded by `synchronized` blocks rather than `putIfAbsent`. The file already uses that style of locking, and this keeps the claim an explicit check-and-put under one lock.

Here is an example of the new behaviour. Say the pool holds four valid entries for "bid-banner" and one expired entry for "loader-banner", and `loadBanner` is called for "bid-banner". Today the expired entry stays and one "bid-banner" entry is served, leaving three valid ones. A refill still starts and can add one more entry per channel.

After the change, the scan drops the expired "loader-banner" entry and serves one "bid-banner" entry, leaving three valid "bid-banner" entries. `loadCacheAsync` counts 3, which is `>= MAX_CACHED_PER_CODE`, so no round starts.

A second example: the pool holds one valid "bid-banner" entry, and two `loadBanner` calls arrive close together. Today the first call is served and starts a refill. The second finds nothing, does a normal load, and when that round ends starts another refill, which may overlap the first. Now the second refill request finds the code id claimed, logs, and returns. Once the first refill's task has saved its ads and released the claim, later requests can refill again.

Caller-visible behaviour stays the same for the common paths. The same listener methods fire with the same messages, and a cache run still never reaches the listener.

There are two small differences a caller could notice. A pooled entry whose ad is null, or that has gone invalid, is now removed instead of kept. And if `callback.onSuccess` throws on a cache hit, the entry has already left the pool. Before, the throw skipped the `remove`. The outer `catch` still reports the failure through `onFailed` in both cases.

The existing tests load once and wait for a "loader-banner" entry to appear in the pool. That still works, because the first refill for a code id always finds no claim and, with an empty pool, a count of 0.

I need to mend several comments. The class header currently says a refill is started after every delivery or failure. The `cachePool` javadoc mentions loadBanner iterating the pool. The scan comments in loadBanner say invalid entries stay. The timer task's "starts a background cache run" remark, and the description of `loadCacheAsync`, need updating too.

`cachePool` keeps its name and type, so code that reads it directly keeps working.

Tests should pin down the following:
- An invalid entry of another code id disappears after a scan.
- A cache hit with at least three valid entries left starts no cache round, for example the channels see no `fromCache == true` request.
- Two cache hits in a row for the same code id start exactly one refill while it is in flight.
- After a cache round finishes, including one that fails with an empty channel list, a new refill for that code id can start again.

@@ -4,8 +4,10 @@
  * pool. Each channel callback records trackers and candidate ads in per-call lists and registers
  * itself in pendingChannels. Once every channel has answered, or the timeout fires first, one
  * TimerTask reports the trackers. It then either picks a winner for the listener or, on a cache
- * run, stores the results in the pool. After each delivery or failure a background cache run is
- * started, on a loader of its own, to refill the pool.
+ * run, stores the results in the pool. After each delivery or failure a background cache run may
+ * be started, on a loader of its own, to refill the pool. It is skipped while the pool already
+ * holds MAX_CACHED_PER_CODE valid entries for the code id, or while another refill for that code
+ * id is still running. Stale entries of any code id are dropped whenever the pool is scanned.
  */
 package com.bririvan.sdk.banner;
 
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -36,9 +41,18 @@
 public class BannerAdLoader extends BaseAdLoader {
     /**
      * Static, so every loader instance reads and fills the same pool; iterating it requires
-     * holding the list's own monitor, as loadBanner does.
+     * holding the list's own monitor, as takeCachedAd and countValidCached do.
      */
     public static final List<BannerAdItem> cachePool = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Number of valid entries per code id at which no further background refill is started.
+     */
+    public static final int MAX_CACHED_PER_CODE = 3;
+    /**
+     * The loader running the background refill for each code id, so at most one refill per code
+     * id is in flight; guarded by its own monitor. A round frees only the claim it owns.
+     */
+    private static final Map<String, BannerAdLoader> refillingLoaders = new HashMap<>();
     public ExecutorService executor;
     public List<BannerAdItem> auctionAds;
     public List<UnionTracker.UnionDspTracker> requestTrackers;
@@ -59,26 +73,18 @@
                 // 优先进行缓存池的扫描
                 if (cachePool.size() > 0) {
                     Logger.d("Banner缓存池目前存在 " + cachePool.size() + " 条广告 : " + cachePool);
-                    // Iterating a synchronized list needs its monitor held; removing the item
-                    // inside the loop works only because the method returns right after, so the
-                    // iterator is never advanced again.
-                    synchronized (cachePool) {
-                        for (BannerAdItem adItem : cachePool) {
-                            // Only the first entry with the same code id that still reports valid
-                            // is served; entries that fail isValid stay in the pool.
-                            if (adItem != null && adItem.getCodeId().equals(config.getCodeId()) && adItem.isValid()) {
-                                DMTemplateAd ttAd = adItem.getAd();
-                                if (ttAd != null) {
-                                    Logger.d("Banner缓存池存在该广告位,渠道: " + adItem.getChannel() + " ,报价: " + adItem.getPrice());
-                                    callback.onSuccess(ttAd);
-                                    cachePool.remove(adItem);
-                                    // Once an entry is consumed, a cache request runs in the
-                                    // background to replace it.
-                                    loadCacheAsync(context, config, channels, callback);
-                                    return;
-                                }
-                            }
-                        }
+                    // The scan drops stale entries of every code id and takes the first valid
+                    // entry of this code id out of the pool before the listener hears of it, so
+                    // the listener runs without the pool's monitor held.
+                    BannerAdItem cachedItem = takeCachedAd(config.getCodeId());
+                    if (cachedItem != null) {
+                        Logger.d("Banner缓存池存在该广告位,渠道: " + cachedItem.getChannel() + " ,报价: " + cachedItem.getPrice());
+                        callback.onSuccess(cachedItem.getAd());
+                        // Once an entry is consumed, a background cache run is requested to
+                        // replace it; loadCacheAsync skips it when the pool holds enough or a
+                        // refill for this code id is already running.
+                        loadCacheAsync(context, config, channels, callback);
+                        return;
                     }
                 }
                 Logger.d("Banner缓存池没有该广告位,重新请求广告");
@@ -91,6 +97,30 @@
             if (callback != null) {
                 callback.onFailed(ErrorResult.failed(), "Banner广告处理出现异常 : " + e);
             }
+        }
+    }
+
+    /**
+     * Removes every entry that is null, no longer reports valid or holds no ad, whatever its code
+     * id, and takes the first remaining entry of the given code id out of the pool. Returns null
+     * when the pool has no such entry.
+     */
+    public static BannerAdItem takeCachedAd(String codeId) {
+        synchronized (cachePool) {
+            BannerAdItem hit = null;
+            Iterator<BannerAdItem> iterator = cachePool.iterator();
+            while (iterator.hasNext()) {
+                BannerAdItem adItem = iterator.next();
+                if (adItem == null || !adItem.isValid() || adItem.getAd() == null) {
+                    iterator.remove();
+                    continue;
+                }
+                if (hit == null && adItem.getCodeId().equals(codeId)) {
+                    hit = adItem;
+                    iterator.remove();
+                }
+            }
+            return hit;
         }
     }
 
@@ -158,8 +188,8 @@
                                 if (bestAdItem != null) {
                                     // 回调获胜广告
                                     callback.onSuccess(bestAdItem.getAd());
-                                    // Every outcome of a normal load, success or failure, starts a
-                                    // background cache run.
+                                    // Every outcome of a normal load, success or failure, asks for
+                                    // a background cache run, which loadCacheAsync may skip.
                                     loadCacheAsync(context, config, channels, callback);
                                 } else {
                                     callback.onFailed(ErrorResult.failed(), "未请求到有效广告");
@@ -179,6 +209,12 @@
                             Logger.error("Banner->请求完成后,聚合处理出现异常: " + e);
                         } else if (callback != null) {
                             callback.onFailed(ErrorResult.failed(), "Banner->请求完成后,处理出现异常: " + e);
+                        }
+                    } finally {
+                        // A finished cache round, saved or failed, frees its code id so the
+                        // next refill can start.
+                        if (fromCache) {
+                            releaseRefill(config.getCodeId(), BannerAdLoader.this);
                         }
                     }
                 }
@@ -242,6 +278,8 @@
         } catch (Throwable e) {
             if (fromCache) {
                 Logger.error("Banner请求缓存广告出现异常 : " + e);
+                // The round may never reach its task, so the claim is freed here as well.
+                releaseRefill(config.getCodeId(), this);
             } else if (callback != null) {
                 callback.onFailed(ErrorResult.failed(), "Banner广告load异常 : " + e);
             }
@@ -287,15 +325,79 @@
 
     /**
      * 提前请求缓存广告
+     * Does nothing when the pool already holds MAX_CACHED_PER_CODE valid entries for the code id,
+     * or when a refill for that code id is still running.
      */
     public final void loadCacheAsync(final Context context, final DMAdConfig config, final List<AbstractChannel> channels, DMLoadTemplateAdListener callback) {
-        // Runs on the shared pool so the caller, often a listener or timer callback, is not
-        // blocked; passing true routes the round's ads into cachePool instead of the listener. A
-        // new loader runs it, so its round fields never mix with this loader's round.
-        ThreadPoolManager.getExecutor().submit(() -> {
-            Logger.error("===========Banner->开始异步请求缓存广告===========");
-            // 触发缓存广告的请求
-            new BannerAdLoader().loadBannerAds(context, config, channels, callback, true);
-        });
+        final String codeId = config.getCodeId();
+        if (countValidCached(codeId) >= MAX_CACHED_PER_CODE) {
+            Logger.d("Banner缓存池该广告位已有足够广告,跳过缓存请求: " + codeId);
+            return;
+        }
+        // A new loader runs the round, so its round fields never mix with this loader's round;
+        // it owns the code id until its round ends.
+        final BannerAdLoader refillLoader = new BannerAdLoader();
+        if (!claimRefill(codeId, refillLoader)) {
+            Logger.d("Banner该广告位已有缓存请求进行中,跳过: " + codeId);
+            return;
+        }
+        try {
+            // Runs on the shared pool so the caller, often a listener or timer callback, is not
+            // blocked; passing true routes the round's ads into cachePool instead of the listener.
+            ThreadPoolManager.getExecutor().submit(() -> {
+                try {
+                    Logger.error("===========Banner->开始异步请求缓存广告===========");
+                    // 触发缓存广告的请求
+                    refillLoader.loadBannerAds(context, config, channels, callback, true);
+                } catch (Throwable e) {
+                    releaseRefill(codeId, refillLoader);
+                    Logger.error("Banner异步请求缓存广告出现异常 : " + e);
+                }
+            });
+        } catch (Throwable e) {
+            releaseRefill(codeId, refillLoader);
+            Logger.error("Banner缓存广告请求提交失败 : " + e);
+        }
+    }
+
+    /**
+     * Counts the entries of the given code id that are non-null, still valid and hold an ad.
+     */
+    public static int countValidCached(String codeId) {
+        int count = 0;
+        synchronized (cachePool) {
+            for (BannerAdItem adItem : cachePool) {
+                if (adItem != null && adItem.getCodeId().equals(codeId) && adItem.isValid() && adItem.getAd() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records the loader as the refill of the code id; returns false when another loader already
+     * holds it.
+     */
+    private static boolean claimRefill(String codeId, BannerAdLoader loader) {
+        synchronized (refillingLoaders) {
+            if (refillingLoaders.containsKey(codeId)) {
+                return false;
+            }
+            refillingLoaders.put(codeId, loader);
+            return true;
+        }
+    }
+
+    /**
+     * Frees the code id, but only while the given loader still owns it, so a late round cannot
+     * free the claim of a newer refill.
+     */
+    private static void releaseRefill(String codeId, BannerAdLoader loader) {
+        synchronized (refillingLoaders) {
+            if (refillingLoaders.get(codeId) == loader) {
+                refillingLoaders.remove(codeId);
+            }
+        }
     }
 }
